The two constructors of the workspace search message each spell out the full set of argument and result slots by hand. The getters cast whatever is stored under each key, so a slot missed or given another type in only one constructor compiles cleanly and surfaces later as a failure in a getter. Please have the slot layout stated once, so that both ways of building the message cannot drift apart. This is an internal clean-up: constructor signatures, keys, stored property types, insertion order and everything the getters return must stay as they are.

Both constructors do the same job in two copies. Each inserts seven entries into m_Argument and two into m_Result, nine in all, under the same keys and in the same order. The only real difference is the values: the no-argument form stores empty properties, while the full form stores the caller's IntProperty and lists directly and wraps the condition, the paging counts and the flag.

The weakness is that nothing ties the copies together. The class comment itself says that both constructors must insert every key with the same type, because the getters cast. That is a rule kept only by hand. If someone put a StringProperty under ArgRowsToSkip in one constructor, the compiler would probably accept it, since insert already takes several property types, and the mistake would appear only when a getter cast the value.

I want one private method, insertSlots, that holds the nine inserts and takes the seven arguments as already built properties. Its parameter types then state the type under each argument key, and a constructor that passes the wrong kind of property does not compile. The two result slots need no parameters, because both constructors start them as an empty BooleanProperty and an empty ListProperty. Being private, the method adds nothing that callers or subclasses can use.

The obvious alternative is to let the no-argument constructor delegate to the full one. I decide against it because the full constructor takes a plain condition, counts and flag and wraps them, so delegation would have to invent explicit values where the present code uses new StringProperty(), new IntProperty() and new BooleanProperty(). Whether those are equivalent depends on the property classes, and I would not rest a clean-up on that. The class comment also notes that the full constructor passes null as the workspace to CmsMessage, so the superclass calls are best left where they are. Passing properties into a shared method avoids both questions.

Take a search built with parent workspace 42, 5 rows to skip, 20 rows to return and the single-level flag true. Today the constructor stores the given IntProperty under ArgParentWorkspace, new IntProperty objects for 5 and 20, and a BooleanProperty for true. Afterwards the constructor builds the same wrappers and hands them over, and insertSlots stores them under the same keys. With the no-argument form, each argument slot still receives a fresh property from its empty constructor, and ResOverflow and ResRecordList still start empty in both cases.

Order deserves care, because I do not want to assume that the maps ignore it. The shared method therefore keeps the present sequence, including the slightly odd position of the single-level flag after the result slots. A null list or null parent workspace still goes to insert untouched, with no new check. The one internal shift is that the wrappers are all created before the first insert rather than between inserts, which makes no difference to the finished message.

The remaining risk is transposition. ArgColumns and ArgOrder are both ListProperty, and the two paging counts are both IntProperty, so swapping either pair in a call would still compile. I keep the parameters in the same order as the inserts to make the calls easy to check. A test should use different values for the members of each pair; ClientConnectionTest already reads back 5 and 20 for the counts, and compares the columns while expecting an empty order list. It would also be worth calling every getter on a message from the no-argument constructor, to pin down that each cast succeeds.

A few comments have to follow the code. The class comment should say that the slots are filled in one place instead of asking two constructors to agree, and the description of getArgPerformSingleLevelSearch should point to the method that fixes the flag's type. The remark that results are set up as in the no-argument constructor loses its meaning once there is a single copy, so the plain explanation that the setters replace them later takes its place. The notes on unchecked paging counts and on key index 1002 remain true and belong beside the shared inserts.

@@ -3,7 +3,8 @@
  * the inherited m_Argument map with a parent workspace, condition, columns, ordering, paging
  * counts and a single-level flag. They also put an empty overflow flag and an empty record list
  * into m_Result. Getters look up fixed Long keys and cast to the property type the constructors
- * stored, so both constructors must insert every key with the same type. Unlike the version
+ * stored, so both constructors fill the slots through insertSlots, whose parameters fix the type
+ * under each argument key. Unlike the version
  * searches, the full constructor passes null as the workspace to CmsMessage, and the parent
  * workspace travels as an argument instead.
  */
@@ -40,21 +41,8 @@
 
         setName("CmsWorkspaceSearch");
 
-        // The parent workspace is an IntProperty slot, and its getter returns the property itself
-        // rather than an int.
-        m_Argument.insert(ArgParentWorkspace, new IntProperty());
-        m_Argument.insert(ArgCondition, new StringProperty());
-        m_Argument.insert(ArgColumns, new ListProperty());
-        m_Argument.insert(ArgOrder, new ListProperty());
-        m_Argument.insert(ArgRowsToSkip, new IntProperty());
-        m_Argument.insert(ArgRowsToReturn, new IntProperty());
-
-        // Result slots start empty; setResOverflow and setResRecordList replace them later.
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResRecordList, new ListProperty());
-        // The single-level flag is an argument even though it is inserted after the result slots.
-        // Its key index 1002 does not clash with any argument index in this class.
-        m_Argument.insert(ArgPerformSingleLevelSearch, new BooleanProperty());
+        insertSlots(new IntProperty(), new StringProperty(), new ListProperty(), new ListProperty(),
+            new IntProperty(), new IntProperty(), new BooleanProperty());
 }
 
 
@@ -83,22 +71,37 @@
 
         // The caller's IntProperty goes to insert as given, unlike the int arguments below, which
         // are wrapped in new IntProperty objects.
+        insertSlots(ArgParentWorkspace_, new StringProperty(ArgCondition_), ArgColumns_, ArgOrder_,
+            new IntProperty(ArgRowsToSkip_), new IntProperty(ArgRowsToReturn_),
+            new BooleanProperty(ArgPerformSingleLevelSearch_));
+        }
+
+
+    /**
+     * Inserts every argument and result slot. Both constructors go through here, so the getters
+     * find the same types whichever form built the message.
+     */
+    private void insertSlots(
+        IntProperty ArgParentWorkspace_, StringProperty ArgCondition_,
+        ListProperty ArgColumns_, ListProperty ArgOrder_,
+        IntProperty ArgRowsToSkip_, IntProperty ArgRowsToReturn_,
+        BooleanProperty ArgPerformSingleLevelSearch_)
+        {
         m_Argument.insert(ArgParentWorkspace, ArgParentWorkspace_);
-        m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
+        m_Argument.insert(ArgCondition, ArgCondition_);
         m_Argument.insert(ArgColumns, ArgColumns_);
         m_Argument.insert(ArgOrder, ArgOrder_);
         // Paging counts are stored without range checks. For example, skip 10 with return 25 asks,
         // by the getters' descriptions, for records 11 to 35.
-        m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-        m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
-
-        // Results are set up the same way as in the no-argument constructor, so the getters find
-        // the same types whichever form built the message.
+        m_Argument.insert(ArgRowsToSkip, ArgRowsToSkip_);
+        m_Argument.insert(ArgRowsToReturn, ArgRowsToReturn_);
+
+        // Result slots start empty; setResOverflow and setResRecordList replace them later.
         m_Result.insert(ResOverflow, new BooleanProperty());
         m_Result.insert(ResRecordList, new ListProperty());
-        // Stores the flag as a new BooleanProperty, which getArgPerformSingleLevelSearch unwraps
-        // to a boolean.
-        m_Argument.insert(ArgPerformSingleLevelSearch, new BooleanProperty(ArgPerformSingleLevelSearch_));
+        // The single-level flag is an argument even though it is inserted after the result slots.
+        // Its key index 1002 does not clash with any argument index in this class.
+        m_Argument.insert(ArgPerformSingleLevelSearch, ArgPerformSingleLevelSearch_);
         }
 
 
@@ -328,7 +331,7 @@
 
     /**
      * Casts the entry under ArgPerformSingleLevelSearch to BooleanProperty and returns its value;
-     * both constructors insert that type.
+     * insertSlots takes the flag only as that type.
      */
     public boolean getArgPerformSingleLevelSearch()
         {return((BooleanProperty)m_Argument.get(ArgPerformSingleLevelSearch)).getData();}
